The morphing stave view always measures itself as exactly twice as wide as it is tall and ignores the width its parent offers. In a narrow parent, or with the view in landscape next to other content, it can come out wider than the space it is given and get clipped. When the height is unbounded, it measures to whatever that spec happens to carry. The view should keep its shape but fit inside every bound the parent gives. The width-to-height ratio should stay 2 by default and callers should be able to change it.

Today onMeasure reads only the size of the height spec. It then calls setMeasuredDimension(height * 2, height) and never looks at the width spec or at either spec's mode. A height of 100 px therefore always yields 200x100, whether the parent can offer 300 px of width or only 150. In the second case the view reports a width larger than its allowance, and the staves are sized to 200x100 through setSize, so they draw past the visible area. The existing comment states this outright: the width spec is ignored. The ratio is also a bare literal 2, so any screen that wants a squatter or taller stave has to wrap the view.

The height-only path has a second weakness. When the height spec is UNSPECIFIED, which happens inside a vertically scrolling parent, MeasureSpec.getSize returns whatever the parent packed in, often 0. The view then collapses to 0x0 even though a perfectly usable width is available.

I want the view to behave like a box of fixed aspect ratio that is as large as possible while fitting every bounded spec. I treat AT_MOST and EXACTLY alike, as upper limits. The view cannot satisfy an exact width and an exact height at a fixed ratio anyway, and keeping the staves undistorted matters more here than filling the box. If the height is bounded, I start from it and derive the width from the ratio. If that width exceeds a bounded width limit, I take the width limit and derive the height instead. If only the width is bounded, the height comes from the width. If neither is bounded, I keep the old arithmetic: the height's spec size times the ratio. Rounding goes through Math.round on the float product, so odd limits give the nearest whole pixel rather than a truncated one.

I considered the shortcut of resolveSize on height * 2, but that clamps the width without shrinking the height. The staves would then get a box of the wrong shape, and the point of a morphing stave is that both ends share one geometry. I also considered reading the ratio from an XML attribute, but that needs a styleable declaration that this view does not have. A plain field with a default constant plus a setter covers the need without touching resources. The setter rejects non-positive, NaN and infinite ratios with an IllegalArgumentException, because any of those would feed nonsense into Math.round and setSize. It calls requestLayout only when the value really changes, since a new ratio means a new measured size. A matching getter lets a caller read the current ratio back.

Take two worked examples with the default ratio of 2. With a height limit of 100 and a width limit of 300, the present code gives 200x100, and the new code computes width 200, finds 200 ≤ 300, and also gives 200x100. Existing layouts that had room therefore look the same. With a height limit of 100 and a width limit of 150, the present code still gives 200x100. The new code sees 200 > 150 and returns 150x75, and both staves are sized to 150x75 by the setSize calls that follow setMeasuredDimension. With an unspecified height and a width limit of 300, the old code gives whatever the height spec carries, likely 0x0, and the new code gives 300x150.

The stave sizing after setMeasuredDimension stays as it is. Both startStave and endStave still get getMeasuredWidth() and getMeasuredHeight(), so whatever box the new logic settles on is what they draw into. onSizeChanged also keeps resizing both staves, so a layout pass that lands on a different final size is still honoured. setStaves is unaffected and keeps sizing new staves from the last measured dimensions. Probably that still matters for the pager listener, which swaps staves on every page change. The aspect field is initialised before the constructor body runs, so the constructor's setStaves call sees the default ratio, although it does not depend on it.

For edge cases, a width limit of 0 with a bounded height shrinks the view to 0x0, which is the honest answer. A very small ratio makes the width tiny but still positive after rounding for reasonable heights. Ratios below about 0.005 with small heights could round the width to 0, which I accept rather than imposing an arbitrary floor. The old comment about width being twice the height and the width spec being ignored becomes false, so I replace it with a comment describing the fitting rule and the two examples above. The file header gains a sentence about the ratio, because the header is where the view's behaviour is summarised.

Callers keep working unchanged. The activity only looks the view up by id, and the pager listener only calls setStaves and setTransitionValue, neither of which I touch. The only visible difference for them is the measured size in constrained layouts and in unbounded-height parents, which is exactly what this work is for.

A test should pin the four measuring branches with explicit specs: bounded height with ample width yields height × ratio by height, bounded height with a tight width yields the width limit by limit ÷ ratio, unspecified height with bounded width derives the height, and both unspecified keep the old product. It should check that the staves receive the same size as the measured dimensions. It should also check that setting a new ratio triggers a layout, that repeating the same ratio does not, and that zero, negative, NaN and infinite values throw.

@@ -4,6 +4,8 @@
  * then pushes progress into the start stave only. onDraw draws the start stave at every value
  * except exactly 1, where the end stave takes over. Both staves are resized on every measure and
  * size change, and while a stave rests complete at either end, each draw posts the next frame.
+ * The view keeps a fixed width-to-height ratio, 2 by default, and measures to the largest box of
+ * that ratio that fits every bounded spec its parent gives.
  */
 package com.obraria.musiciankit.pearlets.home.morphingstave;
 
@@ -17,7 +19,10 @@
 
     private MorphStave startStave;
     private MorphStave endStave;
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     private float transitionValue;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public MorphingStaveView(Context context, AttributeSet attrs) {
@@ -44,10 +49,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is always twice the height and the width spec is ignored; a height of 100 px gives
-        // 200x100.
-        setMeasuredDimension(height * 2, height);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The view keeps its aspect ratio and fits inside every bounded spec. With the default
+        // ratio of 2, a height of 100 px and a width limit of 300 px gives 200x100, while a width
+        // limit of 150 px gives 150x75.
+        int width;
+        int height;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightLimit;
+            width = Math.round(height * aspectRatio);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthLimit) {
+                width = widthLimit;
+                height = Math.round(width / aspectRatio);
+            }
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthLimit;
+            height = Math.round(width / aspectRatio);
+        } else {
+            height = heightLimit;
+            width = Math.round(height * aspectRatio);
+        }
+
+        setMeasuredDimension(width, height);
         startStave.setSize(getMeasuredWidth(), getMeasuredHeight());
         endStave.setSize(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -58,6 +85,16 @@
 
         startStave.setSize(w, h);
         endStave.setSize(w, h);
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setTransitionValue(float value) {
@@ -84,4 +121,8 @@
         this.startStave.setProgress(transitionValue);
         this.startStave.setPreparing(false);
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
